Registration problems are hard to trace after the fact. If a login reply comes back without a user id or token, the screen just stops: no alert, nothing recorded, no way to tell why account binding never opened. Failed requests only show an alert, which says nothing about which request failed or with what code. Replies with an unknown function id are dropped without a trace, and the callback's start, log and end hooks are ignored. I want each of these cases to leave a log entry that says what happened. What the user sees should stay the same.

This listener handles every reply from the registration screen. Only a return code of 0 reaches the switch on function id. Any other code goes to the else branch, which shows `event.getErrorInfo()` in an alert and does nothing more. The handler also has `onStart`, `onLog` and `onEnd` hooks from `BaseRequestListener.Callback`, and all three bodies are empty. The file writes no diagnostics anywhere.

The worst gap is the 848501 login branch. It sets up the user and posts message 1 only when both `ilp.getUserId()` and `ilp.getUserToken()` are non-empty. The comment there says so: if either is missing, the branch ends silently. From the user's side, registration succeeded and then nothing happens. From the developer's side, no record exists either. Take a reply with function id 848501, return code 0, a userId present and an empty token. Today the inner `if` fails, `break` runs, and there is no trace at all. After the change the same reply logs a warning that the login reply has no userToken and account binding is not opened. With no userId at all, the outer `if` fails, and the new warning says that instead. I keep these as two separate else branches so the message names the field that is actually missing. I put no token value in either message, and no user id either, because they describe a login and do not belong in a log.

The second gap is the failure path. The alert shows the error text, but a developer looking at the log later cannot tell which request produced it. Take a reply with function id 848502 and a non-zero return code, say -1, with some error text. Today only the alert appears. After the change a warning is logged with the function id, the return code and the error text, and then the same alert is shown. I log before showing the alert, so the alert call and its arguments are untouched. The comment above it currently says every failing reply shows its error text whatever its function id. That is still true, so I only extend it to mention the logging.

The third gap is the `default` case. Any successful reply whose function id is not one of 848500, 848501, 848502 or 700106 is dropped. That is probably harmless, but if the server starts answering with a new id, or another request is wired to this callback, nobody will notice. A warning with the function id costs nothing and makes that visible. The `break` stays, so control flow is identical.

The empty hooks are a cheap source of context. `onStart` and `onEnd` receive a string from the request machinery, probably an identifier or description of the request. `onLog` is explicitly a log hook. Sending all three to the logger at fine level keeps them out of normal output but available when verbose logging is turned on. I use fine rather than warning because these fire on every request and are not problems.

For the logger itself I use `java.util.logging.Logger` from the standard library, held in a private static final field named after this class. The file imports no logging facility today. Reaching for the platform's own log class would mean relying on something this file does not already use, and the standard logger works on the runtime this code is built for. The field is private, so the only other file that uses this class is unaffected: it constructs `new RegisterNetworkListener(this)` and passes it as `loginCallback`, and that still compiles and behaves the same.

The comment in the login branch that says the branch "ends silently" becomes false once a warning is logged there. I reword it to say that no alert is shown, no data is stored and no navigation happens, and that only a warning naming the missing field is written. Nothing in the switch changes order. The 848502 and 700106 branches and the success path of 848501 run exactly as before.

A test should feed the listener events through a stub `INetworkEvent` and capture the logger's output with a handler. It should pin down four things. A 848501 reply with an empty token logs the token warning and posts no message to the handler. A 848501 reply with an empty user id logs the user-id warning. A non-zero return code logs the function id and return code and still shows the same alert text. An unknown function id with return code 0 should produce the unhandled-reply warning and nothing else.

@@ -19,7 +19,11 @@
 import com.wellebex.jingyinghui.net.BaseRequestListener;
 import com.wellebex.jingyinghui.update.ToastUtil;
 
+import java.util.logging.Logger;
+
 class RegisterNetworkListener implements BaseRequestListener.Callback {
+    private static final Logger LOG = Logger.getLogger(RegisterNetworkListener.class.getName());
+
     final RegisterActivity registerActivity;
 
     RegisterNetworkListener(RegisterActivity registerActivity) {
@@ -39,7 +43,8 @@
                 case 848501://登录成功
                     ItnLoginPacket ilp = new ItnLoginPacket(event.getMessageBody());
                     // userId and userToken must both be non-empty. If either is missing, the
-                    // branch ends silently, with no alert, no stored data and no navigation.
+                    // branch shows no alert, stores no data and does not navigate; it only logs a
+                    // warning naming the missing field.
                     if (ilp.getUserId() != null && ilp.getUserId().length() > 0) {
                         if (ilp.getUserToken() != null && ilp.getUserToken().length() > 0) {
 
@@ -74,7 +79,11 @@
                             // open while both are still pending.
                             registerActivity .handler.sendEmptyMessage(1);
 
+                        } else {
+                            LOG.warning("Login reply 848501 has no userToken; account binding is not opened");
                         }
+                    } else {
+                        LOG.warning("Login reply 848501 has no userId; account binding is not opened");
                     }
                     break;
                 case 848502:
@@ -105,26 +114,30 @@
                     break;
 
                 default:
+                    LOG.warning("Unhandled successful reply, function id " + event.getFunctionId());
                     break;
             }
         } else {
-            // Every failing reply shows its error text, whatever its function id.
+            // Every failing reply shows its error text, whatever its function id, and is logged
+            // with its function id and return code.
+            LOG.warning("Request failed, function id " + event.getFunctionId()
+                    + ", return code " + event.getReturnCode() + ": " + event.getErrorInfo());
             ToastUtil.showAlertDialog(registerActivity, event.getErrorInfo(), null);
         }
     }
 
     @Override
     public void onStart(String s) {
-
+        LOG.fine("Request started: " + s);
     }
 
     @Override
     public void onLog(String s) {
-
+        LOG.fine(s);
     }
 
     @Override
     public void onEnd(String s) {
-
+        LOG.fine("Request ended: " + s);
     }
 }
